The admin list tests check two things: one fresh admin login, opened once, stays logged in, and a token replaced on another phone is logged out when the list answers 1002. Nothing checks the admin's next moves. Opening the list a second time is untested. So is a phone that signed in again itself and holds the newest token. In both cases the app must stay logged in, and gated actions must run without asking for a login. Without these checks, a list request that logs out too eagerly, or that changes the login, would go unnoticed.

Today the first test logs in as the admin and opens the list once through openFromMeGrid. It then checks that TalkartVerificationUtil.getIsLogin() is still true and that the stored token has not changed. The second test sets up a stale token by logging in twice and writing the first token back with setToken. It waits for getIsLogin() to turn false and then shows that a gated action brings up a TalkartAlertDialog instead of running. These two tests pin down two points. What they leave open is where a wrong fix to either side would land.

The 1002 handling is a check on the answer's state. If it started reacting to something broader, such as any answer that follows a second login, or if the list request rotated or dropped the token, the first test might still pass. It opens the list exactly once, right after a single login. Two situations fall between the existing tests. One is an admin who opens the list again after leaving it. The other is a phone where the admin signed in a second time and now holds the newest token. The backend keeps only that newest token, so the answer should not be 1002 and nothing should log the app out.

The second case mirrors the 1002 test. It does the same double Session.login(Session.ADMIN_1003) but leaves the phone with the current token. Put side by side, the two cases show that the logout depends on which token the phone holds, not on the second login itself. I also want the 1002 test to state its premise. Right after the second login, the stored token must differ from the replaced one. If Session.login ever handed back the same token twice, the 1002 test would quietly stop testing a replaced login. assertNotEquals in that spot turns that into a clear failure rather than a confusing wait on Idle.until.

The 1002 test already has a small pattern for a gated action: a boolean array, a call to verification on the page, then a look at the array. The new cases want the opposite outcome, where the action runs straight through. So I pull that pattern into a helper, gatedActionRuns. It takes the page and returns whether the runnable ran. It does nothing beyond what the inline code did: no extra looper idling, same call, same page. The 1002 test then reads assertFalse(gatedActionRuns(page)), and the dialog check stays exactly as it was. I also add an isShowing() check on that dialog, which sharpens "a dialog was created" into "the user actually sees it".

For the reopened list, I log in once and note the token. I open the page through openFromMeGrid, then leave it with the iv_square_menu_left click and assert it is finishing, as the first test does. Then I open it again through openFromMeGrid. That helper already waits until no OkGo calls are running or queued before building the activity, and then waits for the page's own tagged call. So the second opening starts from a quiet client, and what follows is the second answer's doing. Afterwards getIsLogin() must be true, the token must equal the one noted, and a gated action from the second page must run.

One detail about the click: the first test idles the main looper between its two clicks. Its comment says ButterKnife lets the next click through in a post. In the reopen case the menu click is the first click on that page, and openFromMeGrid ends with an idle, so no debounce stands in the way. The second page gets no click at all.

In the re-signed-in case, I note the replaced token and log in again. I read the current token and assert the two differ. Then I open the list. The checks are that getIsLogin() stays true, the token still equals the current one, the gated action runs, and the latest dialog is not a TalkartAlertDialog. Robolectric starts each test fresh, so getLatestDialog() is probably null here, and null fails instanceof. A login prompt would be caught, and no dialog at all counts as a pass.

I also add assertTrue(gatedActionRuns(page)) to the first test, right after its token check. The verification call is made on the page before any clicks. When the user is logged in it should simply run the runnable, which sets the array entry and opens nothing. So the search box and menu checks after it see the same screen as before.

As examples: with the stale token, the current code leads to getIsLogin() false and a TalkartAlertDialog, with the runnable not run. Under the new lines that outcome is unchanged, plus an isShowing() that must be true. With the current token after a second login, the current lines check nothing. Under the new lines the list must leave getIsLogin() true, keep the current token, and let the runnable run. With a second opening after a single login, the current lines again check nothing. The new lines expect the same token as before both openings and a logged-in state.

Everything the new code calls already exists in the file or in JUnit: Session.login, UserInfoBean, TalkartVerificationUtil.getInstance().verification, ShadowDialog, and the JUnit asserts. The only new import is the static assertNotEquals. No existing check is loosened, openFromMeGrid itself is untouched, and the behaviour of the screen under test is not in question here. Only its coverage grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
         return page;
     }
 
+    /** Runs a login-gated action from the page; true when it went straight through without asking to log in. */
+    private boolean gatedActionRuns(TalkartInfoListAdminActivity page) {
+        boolean[] ran = {false};
+        TalkartVerificationUtil.getInstance().verification(page, () -> ran[0] = true);
+        return ran[0];
+    }
+
     @Test
     public void theAdminGetsTheListAndStaysLoggedInAndTheSearchBoxClears() {
         Session.login(Session.ADMIN_1003);
@@ -64,6 +72,7 @@
         TalkartInfoListAdminActivity page = openFromMeGrid();
         assertTrue(TalkartVerificationUtil.getIsLogin());
         assertEquals(token, UserInfoBean.getUserInfo(app).getToken());
+        assertTrue(gatedActionRuns(page)); // the admin's gated actions go straight through
 
         EditText search = page.findViewById(R.id.et_search);
         search.setText("竹");
@@ -75,19 +84,52 @@
     }
 
     @Test
+    public void theAdminStaysLoggedInWhenTheListIsOpenedAgain() {
+        Session.login(Session.ADMIN_1003);
+        String token = UserInfoBean.getUserInfo(app).getToken();
+
+        TalkartInfoListAdminActivity first = openFromMeGrid();
+        first.findViewById(R.id.iv_square_menu_left).performClick();
+        assertTrue(first.isFinishing());
+
+        // back on the Me grid, the admin opens 说画挖矿 again: the list asks with the same login
+        TalkartInfoListAdminActivity second = openFromMeGrid();
+        assertTrue(TalkartVerificationUtil.getIsLogin());
+        assertEquals(token, UserInfoBean.getUserInfo(app).getToken());
+        assertTrue(gatedActionRuns(second));
+    }
+
+    @Test
     public void aLoginReplacedOnAnotherPhoneIsLoggedOutWhenTheListAnswers1002() {
         Session.login(Session.ADMIN_1003);
         String replaced = UserInfoBean.getUserInfo(app).getToken();
         Session.login(Session.ADMIN_1003); // the admin signs in again elsewhere: the backend keeps only the new token
+        assertNotEquals(replaced, UserInfoBean.getUserInfo(app).getToken());
         UserInfoBean.getUserInfo(app).setToken(replaced); // this phone still holds the old one
 
         TalkartInfoListAdminActivity page = openFromMeGrid();
         assertTrue(Idle.until(() -> !TalkartVerificationUtil.getIsLogin()));
 
         // what the user meets next: a gated action asks to log in again
-        boolean[] ran = {false};
-        TalkartVerificationUtil.getInstance().verification(page, () -> ran[0] = true);
+        assertFalse(gatedActionRuns(page));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TalkartAlertDialog);
-        assertFalse(ran[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPhoneThatSignedInAgainKeepsTheNewLoginWhenTheListAnswers() {
+        Session.login(Session.ADMIN_1003);
+        String replaced = UserInfoBean.getUserInfo(app).getToken();
+        Session.login(Session.ADMIN_1003); // the admin signs in again on this same phone: it now holds the new token
+        String current = UserInfoBean.getUserInfo(app).getToken();
+        assertNotEquals(replaced, current);
+
+        TalkartInfoListAdminActivity page = openFromMeGrid();
+        assertTrue(TalkartVerificationUtil.getIsLogin());
+        assertEquals(current, UserInfoBean.getUserInfo(app).getToken());
+
+        // nothing asks to log in again
+        assertTrue(gatedActionRuns(page));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TalkartAlertDialog);
     }
 }
